The labelled input row can only be configured from XML. Once built, a page can change the name's text size and read the typed value, and nothing else. That leaves common cases unhandled. An edit screen cannot prefill the field with an existing value. A form cannot switch the label or hint depending on what is being entered. It also cannot mark a row as required, or stop marking it, when other answers change. Pages need to change the name, the hint and the required mark at runtime, check whether a row is currently marked, and fill in the field. Prefilled text should respect the same limits as typed text.

Today the widget does all of its configuration in `initView`. It reads five attributes into locals and recycles the `TypedArray`. It then shows or hides `tvXing`, writes the name into `tvLeft` and the hint into `etInput`. Finally it picks the filters and the input type. The header comment states the limitation plainly: afterwards only the name size can be changed and the typed text read back. The public methods it declares are just `setItemNameSize` and `getInput`. One page uses it exactly that way: it sets the name size to 16 and reads the trimmed text of a phone row.

The gap shows up as soon as a row is used for editing rather than creating. There is no way to put a stored value into `etInput`. A caller could probably reach into the inflated layout by id and call `setText` on the child directly, but that couples pages to the private layout and bypasses the widget. The same applies to the label, the hint and the red mark. All three are fixed by attributes, so a form whose required fields depend on an earlier choice has no clean way to reflect that.

I want a small set of public setters that cover what the attributes cover, except the filters and keyboard type. For the name and hint I take a `CharSequence`, which matches what `TextView.setText` and `setHint` accept. I also add overloads taking a `@StringRes int`, since most labels in an Android project live in string resources. That needs the `StringRes` import from `androidx.annotation`, the same library that already supplies `Nullable`. For the mark I add `setRequired(boolean)` and `isRequired()`. The getter reads the visibility of `tvXing` rather than a separate field, so it cannot drift from what the user sees. For the field itself I add `setInput`, the counterpart to `getInput`.

I route `initView` through the new setters instead of duplicating the three assignments. This keeps one definition of what "required" means in terms of views: `VISIBLE` versus `GONE`, exactly as today. Construction therefore still leaves the same state. A row with `red_xing` false gets a `GONE` mark, a null `item_input_name` still leaves the label empty, and a null hint still clears the hint. The filters and the switch over `inputType` are not touched, so the keyboard and limits stay as they are.

I deliberately do not offer setters for the input type or the length limit. The constructor's switch replaces the filter array for types 1 and 2, dropping the emoji filter and the configured length in favour of 11 characters. Re-running that logic later would need care about the order of `setFilters` and `setInputType`. It would also need a decision on what to do with text already in the field. Nothing in the task needs it, and the header comment can keep saying the filters and keyboard type are set once.

`setInput` hands its text to `etInput.setText`. `TextView` runs the installed input filters over text passed to `setText`, just as for typed text. So a prefilled value is held to the same rules a user would hit. That is the behaviour I want: the field cannot end up holding text the user could never have typed, and `getInput` then reads back something consistent. The emoji handling depends on what `EmojiInputFilter` returns for a whole string, which I expect matches its behaviour on pasted text but still have to check.

After setting the text I move the cursor to the end with `setSelection(etInput.getText().length())`. Otherwise the cursor sits at position 0. A user who taps in to correct a prefilled value would then start typing in front of it. Reading the length from the editable after `setText`, rather than from the argument, matters. If a filter shortened the text, the argument's length would point past the end and `setSelection` would throw.

Two examples. Take a type 1 row, which today carries only `InputFilter.LengthFilter(11)`. Calling `setInput("13800138000")` leaves those 11 characters in place with the cursor at 11, and `getInput()` returns the same string. Calling `setInput("138001380001")`, twelve digits, keeps the first 11 and places the cursor at 11. Under the present code neither is possible without touching child views. Now take a default row with the attribute length left at 100: `setInput(null)` clears the field, the cursor goes to 0, and `getInput()` returns an empty string.

On edge cases: `setItemName(null)` and `setItemHint(null)` resolve to the `CharSequence` overloads, since null cannot be an `int`, so Java and Kotlin callers get no ambiguity. Passing 0 or an invalid id to the resource overloads fails with a resources exception from the framework, as a direct `setText` with that id would. I mark the text parameters `@Nullable` so Kotlin callers may pass nulls without warnings. `setRequired` uses `GONE`, so hiding the mark collapses its space and the name shifts left, the same as a row built with `red_xing` false.

The existing call sites keep compiling and behaving the same. `setItemNameSize(16f)` is unchanged, and `getInput()` still trims and returns a `String`. The constructor sets the same visibility, label and hint as before for every attribute combination. I update the header comment so it no longer claims that only the name size can change, while still saying filters and keyboard type are fixed at construction.

A test should pin down several things. A row inflated with `red_xing` true reports `isRequired()` true, and reports false after `setRequired(false)`, with `tvXing` then `GONE`. `setItemName` and `setItemHint`, in both overloads, change the visible label and hint. `setInput` on a type 2 row with a twelve-character number leaves eleven characters and a cursor at 11. `setInput` followed by `getInput` on text with surrounding spaces returns the trimmed value. Finally, a default row still carries both the emoji filter and the length filter after construction.

@@ -1,7 +1,8 @@
 /*
  * A labelled input row that inflates a fixed layout and fills a required mark, a name and a hint
  * from XML attributes. It sets the input filters and keyboard type once, during construction.
- * Afterwards only the name size can be changed and the typed text read back.
+ * Afterwards the name, its size, the hint and the required mark can be changed, and the input
+ * text can be filled in as well as read back.
  */
 package com.obdafen.commonlib.uiutils.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obdafen.commonlib.R;
 import com.obdafen.commonlib.utils.EmojiInputFilter;
@@ -62,9 +64,9 @@
         tvLeft = view.findViewById(R.id.tv_left);
         etInput = view.findViewById(R.id.et_input);
 
-        tvXing.setVisibility(isRedXing ? VISIBLE : GONE);
-        tvLeft.setText(itemName);
-        etInput.setHint(itemHint);
+        setRequired(isRedXing);
+        setItemName(itemName);
+        setItemHint(itemHint);
         InputFilter[] filters1 = new InputFilter[2];
         filters1[0] = new EmojiInputFilter();
         filters1[1] = new LengthFilter(inputLength);
@@ -92,10 +94,46 @@
     }
 
     /**
+     * Replaces the name shown on the left. A null name leaves the label empty.
+     */
+    public void setItemName(@Nullable CharSequence name) {
+        tvLeft.setText(name);
+    }
+
+    public void setItemName(@StringRes int nameRes) {
+        tvLeft.setText(nameRes);
+    }
+
+    /**
+     * Replaces the hint shown while the field is empty. A null hint removes it.
+     */
+    public void setItemHint(@Nullable CharSequence hint) {
+        etInput.setHint(hint);
+    }
+
+    public void setItemHint(@StringRes int hintRes) {
+        etInput.setHint(hintRes);
+    }
+
+    /**
      * TextView.setTextSize with a bare float reads the value in scaled pixels.
      */
     public void setItemNameSize(float size) {
         tvLeft.setTextSize(size);
+    }
+
+    /**
+     * Shows or hides the red mark in front of the name. A hidden mark takes no space.
+     */
+    public void setRequired(boolean required) {
+        tvXing.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the red mark is currently shown.
+     */
+    public boolean isRequired() {
+        return tvXing.getVisibility() == VISIBLE;
     }
 
     /**
@@ -106,4 +144,14 @@
         return etInput.getText().toString().trim();
     }
 
+    /**
+     * Fills the field, for example with a stored value for editing. The input filters set during
+     * construction apply to this text as they do to typed text, so it may be shortened. The cursor
+     * is placed after the last character. A null text clears the field.
+     */
+    public void setInput(@Nullable CharSequence text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().length());
+    }
+
 }
